When an IndexedExtractor is given an input of the wrong type, the ClassCastException says which two classes clashed but not which kind the extractor was built with. Several kinds take the same view type, so the message alone does not tell which extractor was wired to the wrong source. Make a type mismatch in apply report the kind, the type that kind takes and the type it was given, for every kind including the list fallback. It must still be a ClassCastException, and null inputs and every correctly typed input must behave exactly as they do now.

IndexedExtractor is one class acting as many functions, and the integer given to the constructor is the only thing that separates one instance from another. apply goes straight into a switch on that integer, and the branches cast the raw input before using it. Kind 0 casts to TripView, kind 14 to WalletContract, kind 16 to SummaryView, and anything that reaches the default branch is cast to List. The class implements the raw Function type, so the compiler cannot help when an extractor is attached to a source of the wrong objects.

The failure then comes from a bare cast, whose message is written by the runtime. It can name the class of the object and the class it was cast to, but it knows nothing about kind. OrderScreenModel alone builds extractors for kinds 3 to 9, all of which take a RideDetailsView, so one identical message could come from any of seven bindings. The stack trace gives a line number, but turning that into a kind means having exactly the matching source open. The number that identifies the mistake is sitting in a field and never gets into the error.

I want the check to happen once, at the top of apply, against a type worked out from the kind. That puts the message in a single place and covers every branch in the same way, including the fallback for unlisted values. The type goes into a private final field filled in by the constructor, because kind never changes after construction and there is no reason to look it up again for each element that passes through a stream or binding.

The tempting shorter route is to wrap the switch in a try block and catch ClassCastException. I reject it because the branches call getters on the views, and a getter could itself throw a ClassCastException from somewhere deeper. Relabelling that as a bad input for the kind would be wrong and would send the reader to the wrong place. Checking the input before the switch only ever reports on the input, and anything thrown inside a getter passes through untouched.

Another route is to split the class into one function per kind, which would make the types explicit. That is too wide a change for this need: the constructor is called with literal numbers from several presenters and models, and ValueWidgetPresenter and a presenter in ModelBinding take an IndexedExtractor as a parameter type. Keeping the constructor, the public kind field and apply as they are means none of those places has to move.

Null needs care. A Java cast accepts null, so today a null input gets past the cast and whatever follows decides the outcome: kind 0 fails with a NullPointerException on the getter, kind 15 hands null back, and kind 20 returns a fresh list. Class.isInstance returns false for null, so a plain isInstance test would turn all of these into a ClassCastException. The condition therefore skips null explicitly, which also keeps the message from calling getClass on nothing.

Take kind 15 with the string "abc". Under the present lines the cast to Optional throws a ClassCastException in the runtime's wording, with no trace of the 15. Under the new lines the same exception type carries the text "IndexedExtractor kind 15 expects java.util.Optional but got java.lang.String". With an Optional holding any value, both versions return that same Optional instance. For kind 22, which has no label of its own and falls to default, the expected type is java.util.List, and passing "abc" names 22 and List in the same sentence.

Two branches contain casts that exist purely as type checks, and they become redundant. Kind 15 casts to Optional and returns the object, so it can simply return the object. Kind 20 stores the cast key in a local that is never read, then returns a new LinkedList; the local and its braces can go. The list still has to be created on every call, since RideOperators passes this kind to computeIfAbsent and each key needs a list of its own. The comments on both branches talk about the cast, so they have to be reworded along with it.

The other casts stay, because the compiler needs them to reach the getters and fields. Kind 21 in particular keeps its cast to ExtendedTariff followed by the read of ChargeCalculator.LOG. A mismatched input there already fails before that read, and it still does, so the point at which ChargeCalculator is touched does not shift. The expected type for 21 has to be ExtendedTariff and not Tariff, or a plain Tariff would slip past the new check and fail with the old kind of message.

The cost is that the kinds are now listed twice, once in apply and once where the type is chosen. If the two drift apart, a type that is too narrow rejects valid input, and one that is too wide falls back to the runtime's message. I accept that because the second list is a flat mapping with kinds that share a type grouped together, and a comment there says it must match the casts. The default case returns List.class to mirror the default branch, so values outside 0 to 21, negative ones included, keep working as they do now.

There is one small shift in timing: naming the expected class in the constructor may load it when the extractor is built and not on the first apply. A class literal does not run static initialisers, so no view or tariff code executes early. I do not expect any caller to depend on this. The header comment also needs mending, since it describes the failure only as a ClassCastException inside apply, and the message is now something a reader can rely on.

A test should walk through 0 to 22 plus one negative value, pass each a plain Object, and assert a ClassCastException whose message holds the kind and the expected class name. A second group should pin down the unchanged results: the same Optional back for 15, two separate empty lists from two calls on 20, null accepted by both of those, and the elements of a list emitted in order for 22. Feeding each remaining kind a correctly typed instance matters most, because that is what catches a wrong entry in the type mapping.

@@ -3,7 +3,8 @@
  * class serves as twenty-three different functions. Most branches cast the input to a trip, tips,
  * ride details, info panel, wallet, summary or transaction view and return one of its getters; the
  * others build a CacheKey, an empty list, a tariff id or a Flowable. An input of the wrong type
- * for the kind fails with ClassCastException inside apply.
+ * for the kind fails in apply, before the switch, with a ClassCastException that names the kind,
+ * the type it takes and the type it was given.
  */
 package app.trip2;
 
@@ -46,12 +47,24 @@
      */
     public final int kind;
 
+    /**
+     * The type an input must have for this kind, which is the type the matching branch of apply
+     * casts to or stands for. Only used to check inputs.
+     */
+    private final Class<?> inputType;
+
     public IndexedExtractor(int kind) {
         this.kind = kind;
+        this.inputType = inputTypeOf(kind);
     }
 
     @Override 
     public final Object apply(Object object) {
+        // Null is let through here, just as a cast lets it through; the branch decides what happens.
+        if (object != null && !this.inputType.isInstance(object)) {
+            throw new ClassCastException("IndexedExtractor kind " + this.kind + " expects "
+                    + this.inputType.getName() + " but got " + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ((TripView) object).getTipsHandler();
@@ -84,8 +97,8 @@
             case 14:
                 return ((WalletContract) object).getBalance();
             case 15:
-                // Returns the Optional unchanged; the cast only checks its type.
-                return (Optional) object;
+                // Returns the Optional unchanged; its type is already checked above.
+                return object;
             case 16:
                 return ((SummaryView) object).getDetailText();
             case 17:
@@ -95,12 +108,10 @@
                 return ((TransactionDetailsView) object).getCategory();
             case 19:
                 return ((TransactionDetailsView) object).getTransactionDetails();
-            case 20: {
-                final PriorityKey priorityKey = (PriorityKey) object;
-                // Each call returns its own new empty LinkedList once the input passes the
-                // PriorityKey cast.
+            case 20:
+                // Each call returns its own new empty LinkedList; the PriorityKey itself is not
+                // read.
                 return new LinkedList<>();
-            }
             case 21: {
                 Tariff tariff = (ExtendedTariff) object;
                 // ensures ChargeCalculator is initialized
@@ -115,4 +126,49 @@
         }
     }
 
+    /**
+     * Gives the input type of a kind. Each entry must match what the branch of the same kind in
+     * apply works on, including the default branch for every value outside 0 to 21.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return TripView.class;
+            case 1:
+                return TipsItem.class;
+            case 2:
+                return TipsContract.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return RideDetailsView.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return InfoPanelView.class;
+            case 14:
+                return WalletContract.class;
+            case 15:
+                return Optional.class;
+            case 16:
+                return SummaryView.class;
+            case 17:
+                return EntityId.class;
+            case 18:
+            case 19:
+                return TransactionDetailsView.class;
+            case 20:
+                return PriorityKey.class;
+            case 21:
+                return ExtendedTariff.class;
+            default:
+                return List.class;
+        }
+    }
+
 }
